When the companion app answers a login with RESULT_OK but its reply is incomplete, login fails in inconsistent ways. No data or no account extra ends in a NullPointerException. Broken JSON or a missing token ends in a JSONException. An empty token is even accepted as a successful account. Every malformed success reply should fail with EkoLoginException, like the other login failures, and no account with an empty token should be produced.

After the result code check, the login pipeline trusts the reply completely. It calls data.getStringExtra("account"), passes the result to new JSONObject(...), and reads getString("token"). Each step can break on a bad reply, and each break surfaces differently. If the app finishes with RESULT_OK but no intent, data is null and the Single fails with a NullPointerException. If the intent lacks the account extra, org.json gets a null string and fails in its tokenizer, which is also a NullPointerException. Malformed JSON or a missing token key gives a JSONException. The existing comment even documents that last case as intended. Callers subscribe to this Single, and the login button and view models are among them. They probably treat EkoLoginException as "login failed" and anything else as a crash-worthy bug, so these replies land in the wrong bucket.

I want one rule. A RESULT_OK reply either yields an account with a usable token or fails with EkoLoginException, just as a non-OK code and a missing app already do. The simplest way to express that is a small private parseAccount(Intent) method. The map lambda ends by returning its result. RxJava 2's Function may throw checked exceptions, so the method can declare EkoLoginException. I considered catching Exception around the whole block in the lambda. That would also swallow unrelated failures such as the account constructor, and it would hide which part of the reply was wrong. So I check for null explicitly and catch only JSONException, which needs a new import next to JSONObject. EkoLoginException is only ever built from a message in this class, so I keep that shape and pass no cause.

The cases are these. With data null, or data without an "account" string, the call now fails with "Login app returned no account data". With "{}" or with "not json", the JSONException from parsing or getString becomes "Login app returned invalid account data". With {"token":""}, today's code returns an EkoLoginAccount holding an empty string. That is worthless to the caller and only fails later against a server. It now fails with "Login app returned an empty token". With {"token":"abc"} the behaviour is unchanged, and the result is an account with token "abc". The non-OK branch, the intent resolution and the missing-app message stay exactly as they are.

A caller will notice that exception types change. Where the Single used to error with NullPointerException or JSONException, it now errors with EkoLoginException. That difference is the point of the work. The comment above the parsing describes the old JSONException behaviour, so it moves into the new method and states the new contract.

Tests should drive the activity result with RESULT_OK and cover five replies: a null intent, an intent without the extra, invalid JSON, JSON without "token", and an empty token. Each should assert an EkoLoginException error on the test observer. The valid-token case should still emit an account with the expected token.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -65,6 +66,27 @@
     }
   }
 
+  private EkoLoginAccount parseAccount(Intent data) throws EkoLoginException {
+    // Expects an account extra holding JSON such as {"token":"abc"}. A reply without data, without
+    // the extra, with malformed JSON or without a non-empty token fails with EkoLoginException.
+    String accountData = data == null ? null : data.getStringExtra("account");
+    if (accountData == null) {
+      throw new EkoLoginException("Login app returned no account data");
+    }
+
+    String token;
+    try {
+      token = new JSONObject(accountData).getString("token");
+    } catch (JSONException e) {
+      throw new EkoLoginException("Login app returned invalid account data");
+    }
+
+    if (token.isEmpty()) {
+      throw new EkoLoginException("Login app returned an empty token");
+    }
+    return new EkoLoginAccount(token);
+  }
+
   public Single<EkoLoginAccount> login(Context context) {
     return Single.just(context)
         .map(this::getLoginIntent)
@@ -83,11 +105,7 @@
             throw new EkoLoginException(EkoLoginError.fromIntent(data).getMessage());
           }
 
-          // Expects an account extra holding JSON such as {"token":"abc"}. A missing token key
-          // throws JSONException, which fails the Single.
-          String accountData = data.getStringExtra("account");
-          String token = new JSONObject(accountData).getString("token");
-          return new EkoLoginAccount(token);
+          return parseAccount(data);
         });
   }
 
